When the server answers the "recommend to next step" request with a failure but leaves the message code empty, missing, padded with spaces or unknown, the caller is handed whatever the message lookup returns for that code. That can be blank or null instead of a readable reason. An empty reply body is also not turned away explicitly. Every failure path should give the caller a usable message, and the generic "Error" text should be the fallback whenever no specific text can be found.

Today `onSuccess` checks the reply with `JsonUtil.isJson`, parses it into a `ProcessNextResponse`, and on an unsuccessful reply passes `response.getMessage()` straight to `PropertiesUtil.getMessageTextByCode`. Whatever that lookup returns goes to `listener.onFailed` unchanged. The other failure paths, which are non-JSON input, a null parse and transport errors, all use the "Error" code, which is a key the lookup clearly knows.

The weak spot is the unsuccessful-reply branch. Nothing checks that the server actually sent a code, or that the code has text. Take a reply like `{"success":false,"message":""}`. It passes `isJson`, parses, and has `isSuccess()` false. The current code then calls `getMessageTextByCode("")`. That probably has no entry, so the caller gets null or an empty string to show. A code with stray whitespace such as `" E01 "` would miss its entry the same way. A code the client has no text for does too. In every one of these cases the user sees a blank failure with no reason. That is worse than the generic text the other failure paths already give.

I want one small private static helper that turns a failure code into text. It trims the code and looks it up only when something is left. It keeps the result only when it is non-blank. In every other case it returns `getMessageTextByCode("Error")`. I considered checking inline in the `else` branch. The inline form needs two nested conditions and a fallback inside an anonymous listener that is already three levels deep, so a named helper reads better. I use `trim().length() > 0` rather than newer string helpers so the check stays on what the platform surely has. I assume the lookup returns a `String`, since its result is passed straight to `listener.onFailed`, which probably takes one. That still has to be checked against the callback interface. Trimming only affects codes that would otherwise fail to match, so well-formed codes give exactly the same text as today.

The second edge is an empty or blank reply body. The current code hands it to `JsonUtil.isJson`, and whether that copes with null or whitespace still has to be checked. A short guard at the top of `onSuccess` reports "Error" and returns. That makes the documented outcome for such input hold no matter how `isJson` treats it. It also keeps `response` untouched for a reply that carries nothing.

The success path stays as it is: the callback still gets `""`. The null-parse branch, the non-JSON branch and the transport `onFailed` keep their direct "Error" lookups, because their code is a known key. The header comment needs updating to name both new fallbacks, so that it describes every path that ends in "Error".

As examples, with the current lines `{"success":false,"message":""}` yields `getMessageTextByCode("")`, probably null or empty. With the new lines it yields the "Error" text. A reply whose message is a known code, say `"E01"`, yields that code's text both before and after. An empty body `""` yields "Error" under the new lines without reaching `isJson`.

Tests should pin down four things. First, a failed reply with a known code still delivers that code's text. Second, a failed reply with a null, empty, whitespace-only or unknown code delivers the "Error" text. Third, a code padded with spaces resolves to the same text as the bare code. Fourth, null or blank reply bodies and successful replies behave as described, with success still reporting `""`. ProcessNextActivity only constructs `ProcessNextImpl` through the interface, and the public method's signature stays the same, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Sends the request that moves a recommendation to its next step and reduces the reply to success
  * or failure for the caller's ResponseCallBack. The reply must be JSON that parses to a
- * ProcessNextResponse whose isSuccess() is true. Non-JSON input, a null parse and transport errors
- * all map to the "Error" text.
+ * ProcessNextResponse whose isSuccess() is true. An empty or blank reply, non-JSON input, a null
+ * parse and transport errors all map to the "Error" text. A failed reply whose message code is
+ * missing, blank or has no text also falls back to the "Error" text.
  */
 package com.ixnetor.rnss.home.position.modelImpl;
 
@@ -30,6 +31,11 @@
 
             @Override
             public void onSuccess(String result) {
+                if (result == null || result.trim().length() == 0) {
+                    // An empty reply carries no status at all; report it like any unreadable reply.
+                    listener.onFailed(PropertiesUtil.getMessageTextByCode("Error"));
+                    return;
+                }
                 if (JsonUtil.isJson(result)) {
                     response = JsonUtil.fromJson(result, ProcessNextResponse.class);
                     if (response != null) {
@@ -38,8 +44,7 @@
                             // tell that the step succeeded.
                             listener.onSuccess("");
                         } else {
-                            listener.onFailed(PropertiesUtil.getMessageTextByCode(response
-                                    .getMessage()));
+                            listener.onFailed(failureText(response.getMessage()));
                         }
                     } else {
                         listener.onFailed(PropertiesUtil.getMessageTextByCode("Error"));
@@ -57,4 +62,19 @@
 
         });
     }
+
+    /**
+     * Maps the message code of an unsuccessful reply to its text. The code is trimmed before the
+     * lookup. A missing or blank code, or a code that has no text, falls back to the generic
+     * "Error" text so the caller never receives an empty failure message.
+     */
+    private static String failureText(String code) {
+        if (code != null && code.trim().length() > 0) {
+            String text = PropertiesUtil.getMessageTextByCode(code.trim());
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return PropertiesUtil.getMessageTextByCode("Error");
+    }
 }
